A subclass of the tree creator can supply its own summaries but has no say in which neighbouring rows share a node: equal values always merge. Let subclasses decide this per column, so that repeated values can stay separate, while existing creators build the same trees.

When the child nodes of a row range are built, the loop asks `dataModel.compareValue(childDataColumn, i, tmpValueIndex) == 0` and extends the current run whenever that holds. The condition is fixed inside the loop, so equal neighbours always end up in one node. `createSummary` is already protected, and `CrossTreeCreator` overrides it, so the class is meant to be specialised, yet the rule that shapes the tree itself cannot be varied.

I move the comparison into a protected method, `isSameGroup`, placed next to `createSummary`, and let the loop call it. A boolean constructor argument for switching merging off would be the other option, but it would cover only one rule and apply to every column alike. Passing the data column and both rows lets a subclass separate rows in one column and fall back to `super` for the others. The default body is the same comparison with the same argument order, so a creator that does not override it gets the runs it gets today.

Take a first column holding A, A, B. At present row 1 compares equal to row 0 and row 2 does not, so the runs are rows 0 to 1 and row 2. The default rule gives exactly that. If a subclass returns false for data column 0, each of the three rows becomes its own run. The second row passed in is always the first row of the current run, not the row just above. That makes no difference for plain equality but does for a tolerance: with values 1, 2, 3 and a permitted gap of 1, the result is 1 and 2 together and 3 alone. The method comment therefore says so.

The opening comment speaks of runs of equal values, which is now only the default, so I reword it. A test should pin the two runs for A, A, B under the default, the three runs when column 0 is never merged, and the tolerance case, since that one fixes which row is compared against. Whether a subclass that needs the raw values keeps its own reference to the data model is up to that subclass; one that only separates rows by column or position does not need it.

@@ -1,6 +1,7 @@
 /*
  * Builds an array form of a grouping tree from a data model, where each level splits its parent's
- * row range into runs of consecutive equal values. Level 0 holds a single root, and each deeper
+ * row range into runs of consecutive rows that isSameGroup puts together, by default those with
+ * equal values. Level 0 holds a single root, and each deeper
  * level k holds one node per run found in data model column k-1 within its parent's rows.
  * addNodeInfo and getChildSizeAndBuildChild call each other depth-first and append to per-level
  * lists kept in fields. Afterwards the lists are cut after the first level where every row is its
@@ -89,6 +90,19 @@
         return new SummaryCreatorV2(treeArrayInfo).create();
     }
 
+    /**
+     * Decides whether a row joins the current run of a column; subclasses may override it to keep
+     * equal values apart or to merge different ones.
+     *
+     * @param dataColumn    data model column being grouped, starting at 0
+     * @param row           row under test
+     * @param groupStartRow first row of the current run, not necessarily the row just before
+     * @return true if row belongs to the same node as groupStartRow
+     */
+    protected boolean isSameGroup(int dataColumn, int row, int groupStartRow) {
+        return dataModel.compareValue(dataColumn, row, groupStartRow) == 0;
+    }
+
     private void clearInfoAfterUniqueColumn(int firstUniqueColumn) {
         clear(firstUniqueColumn, valueList);
         clear(firstUniqueColumn, startList);
@@ -158,7 +172,7 @@
         int childEndRow = childStartRow;
         childSize = 1;
         for (int i = startRow + 1; i <= endRow; i++) {
-            if (dataModel.compareValue(childDataColumn, i, tmpValueIndex) == 0) {
+            if (isSameGroup(childDataColumn, i, tmpValueIndex)) {
                 childEndRow++;
             } else {
                 addNodeInfo(tmpValueIndex, childInfoColumn, childStartRow, childEndRow);
